The scanner preview gives callers no way to light the scene. The wrapper keeps the camera to itself and never sets a flash mode, so in a dark room frames are too dim to be of use and the app can do nothing about it. Let callers turn the camera's torch on and off, find out whether the open camera has one, and ask whether it is currently on. A torch choice should survive the camera being closed and reopened. Devices without a flash must keep working, and callers that never touch the torch should see no change.

The camera object sits in a private field of this class, and the comment on configure lists what is set up at opening: orientation, preview size, frame rate and focus. Flash is not among them, and the lines leading up to camera.setParameters(params) end with the focus mode. So whatever flash mode the driver starts with is the one the preview keeps, and since the field is private, a caller has no route to change it.

That matters for this class in particular because it exists to feed frames to a scanner. Both CameraManager and CaptureManager attach a holder, start the preview and request one frame at a time, and a dark frame is probably one the decoder cannot read. A steady light is the usual answer on a phone, and the android.hardware.Camera API already offers it as the flash mode "torch". The need is for a small control surface here, not for a new way of driving the camera.

The simplest alternative would be a getter for the Camera, leaving callers to set the flash mode themselves. I don't want that. Handing out the object would let code outside the instance lock read Parameters, change them and write them back while this class does the same, and it would put the question of a missing flash into every caller. Three narrow methods, setTorch, hasTorch and isTorchOn, keep it in one place and are synchronized like release and startPreview beside them.

The next question is what setTorch means while no camera is open. The camera is opened when configure runs, and release sets it to null, so a screen that goes to the background and comes back gets a fresh camera with fresh parameters. If setTorch only acted on the open camera, the light would be lost on every such round trip, and a call made before the first open would vanish without a trace. I therefore separate the wish from the fact: torchWanted holds what the caller last asked for, and torchOn holds whether the open camera has been put in torch mode.

With that split, configure can honour the wish at opening time. It already gathers everything but the display orientation in one Parameters object and applies it with a single setParameters call, so the torch belongs in the same batch, just before that call. Calling setTorch again from configure after the parameters are applied would also work, but it would fetch and write the whole set a second time for nothing. The flash mode is only touched there when the torch is wanted and supported. Otherwise params reaches setParameters exactly as it does now, which is what keeps today's callers unaffected.

Support has to be checked carefully. getSupportedFlashModes returns null on a camera with no flash, instead of an empty list, so calling contains on it directly would crash on exactly the devices that need the quiet path. A private helper does the null check and looks for the torch mode, and configure, hasTorch and setTorch all go through it. On such a device setTorch(true) leaves the camera alone, remembers the wish harmlessly, and isTorchOn stays false, so a button can be hidden using hasTorch or kept honest using isTorchOn.

Take a camera whose supported flash modes are "off", "auto", "on" and "torch" and whose flash mode is "off" after opening. Under the present lines configure applies its parameters and the mode is still "off", whatever the user would like. Under the new lines, calling setTorch(true) before the first attachHolder finds camera null and only sets torchWanted to true. When configure then runs, lightTorch comes out true, the mode written is "torch", and isTorchOn returns true. If release follows, isTorchOn returns false because nothing is lit any more, while the next open writes "torch" again.

Take a second camera whose getSupportedFlashModes returns null. The same calls give lightTorch false, no flash mode is set, setParameters receives the same values as today, and both hasTorch and isTorchOn return false. Calling setTorch(false) on either camera while the torch is already off is a no-op towards the driver, since on equals torchOn. That also means a caller who defensively switches the torch off doesn't overwrite a flash mode such as "auto" that the driver chose for itself.

Turning a lit torch off writes the "off" mode. I considered remembering the mode that was in force before and restoring it, but that means more state for a difference that only shows when a still picture is taken, and this class delivers preview frames. A camera that lists "torch" almost certainly lists "off" as well, so I accept that assumption and do not probe for it separately.

Order matters if the driver refuses the parameters. setParameters throws a RuntimeException in that case, and configure lets it through today, so setTorch does the same. I assign torchOn and torchWanted only after the call has returned. A refused switch then leaves both flags describing the state before it, and the next open does not replay a request that has just failed. In configure, torchOn is likewise assigned after setParameters.

One thing still has to be checked on real hardware: some drivers probably light the torch only while the preview is running, or drop it when the preview stops. isTorchOn reports the mode that was set, not the lamp itself, and its comment should say so. I don't want to tie the torch to startPreview and stopPreview on a guess, since the mode stays in the camera's parameters anyway. The comments that describe the class and configure also need the torch added, or they would give an incomplete account of what is applied at opening.

A test with a fake camera should pin down four things. A wish made before opening shows up as "torch" in the parameters applied at opening. The wish survives release while isTorchOn goes false in between. A null list of flash modes never leads to setFlashMode or to an exception. And with setTorch never called, the flash mode is left untouched, which is the promise made to the existing callers.

@@ -4,7 +4,9 @@
  * frame, sized by previewSize, to a FrameCallback. The public methods other than the constructor
  * are synchronized on the instance, and the configured and previewing flags skip repeated
  * configures, starts and stops. release closes the camera and clears configured, so the next
- * attachHolder opens and configures it again.
+ * attachHolder opens and configures it again. setTorch switches the camera's steady light; the
+ * last choice is kept in torchWanted across release and applied at the next open, while torchOn
+ * tells whether the open camera is in torch mode.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * CameraPreview：
@@ -26,6 +29,10 @@
     private Context context;
     private Camera camera;
     private boolean configured;
+    // What the caller last asked for; outlives release so that the next open can honour it.
+    private boolean torchWanted;
+    // Whether the open camera has been set to torch mode; always false while no camera is open.
+    private boolean torchOn;
     private Point previewSize;
 
     private boolean previewing;
@@ -37,8 +44,8 @@
 
     /**
      * Opens the default camera with Camera.open() and collects orientation, preview size, frame
-     * rate and focus into one Parameters object, applied by a single setParameters call at the
-     * end.
+     * rate, focus and, if it is wanted and supported, torch mode into one Parameters object,
+     * applied by a single setParameters call at the end.
      */
     private void configure() {
         camera = Camera.open();
@@ -75,7 +82,16 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        /*
+         * 如果之前请求过手电筒，打开相机时一并设置。
+         */
+        boolean lightTorch = torchWanted && supportsTorch(params);
+        if (lightTorch) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
         camera.setParameters(params);
+        torchOn = lightTorch;
 
         configured = true;
     }
@@ -105,7 +121,50 @@
             camera.release();
             camera = null;
             configured = false;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Whether the open camera offers a torch. False while no camera is open, because only the
+     * parameters of an open camera can tell.
+     */
+    synchronized public boolean hasTorch() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Whether the open camera is set to torch mode. This is the mode that was applied, not a
+     * reading of the lamp. False after release, even if the torch comes back at the next open.
+     */
+    synchronized public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. With no camera open the choice is only remembered and takes
+     * effect when attachHolder opens one. A camera without a torch is left alone. The fields are
+     * set last, so they keep their old values if the driver rejects the parameters.
+     */
+    synchronized public void setTorch(boolean on) {
+        if (camera != null && on != torchOn) {
+            Camera.Parameters params = camera.getParameters();
+            if (supportsTorch(params)) {
+                params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(params);
+                torchOn = on;
+            }
+        }
+        torchWanted = on;
+    }
+
+    /**
+     * getSupportedFlashModes returns null, not an empty list, for a camera without a flash.
+     */
+    private boolean supportsTorch(Camera.Parameters params) {
+        List<String> flashModes = params.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     synchronized public void startPreview() {
